Packing a backup into its zip archive keeps a second, complete copy of the backup JSON in memory: the whole string is first turned into a UTF-8 byte array, and only then is that array handed to the zip stream. For users with large backups this copy sits next to the string itself and next to the growing archive buffer, which raises peak memory exactly when the backup is biggest. The JSON should be encoded and written into the entry in bounded pieces instead. The archive bytes, the entry name, the UTF-8 encoding and the error behaviour must stay as they are today.

Today invokeSuspend calls getBytes with Charsets.UTF_8 on the whole json string, checks the result against null through Logger2, and then passes the full byte array to zipOutputStream.write in a single call. The archive itself is built in a ByteArrayOutputStream. So while the entry is deflated, memory holds the string, a UTF-8 array at least as long as the string has characters (and up to three bytes per char for non-ASCII text), and the compressed output. Only the last of these is needed. The array exists solely because the encoding and the writing are done as two separate whole-string steps.

I want to feed the zip stream directly from the string through a fixed buffer. A CharsetEncoder from Charsets.UTF_8 can take a CharBuffer that wraps the string, which does not copy the characters, and encode into a small ByteBuffer. Each time the encoder reports overflow I drain the buffer into the zip stream and continue; when it reports underflow the input is used up. After that the encoder gets a flush, drained the same way. An 8192-byte buffer is enough to keep the write calls coarse while bounding the extra memory to a constant.

An OutputStreamWriter around the zip stream would be shorter, but it has to be flushed without being closed, because closing it would close the zip stream before closeEntry runs and before the central directory is written. The explicit encoder loop keeps the stream ownership exactly as it is now: the zip stream is still closed only by its own close call, after the entry is done, which is what the existing comment about the central directory depends on.

The subtle point is equivalence with getBytes. String.getBytes never throws on bad input; for UTF-8 it replaces an unpaired surrogate with a single '?' byte. A fresh CharsetEncoder reports malformed input by default, which would turn a string that encodes fine today into a CharacterCodingException. So the encoder must be set to CodingErrorAction.REPLACE for both malformed and unmappable input; its default replacement for UTF-8 is the single byte '?', matching getBytes. With REPLACE the encode call can only return underflow or overflow, but I still call throwException if an error result ever appears, and since CharacterCodingException is an IOException it goes through the existing catch and rethrow unchanged.

Passing true for endOfInput on every encode call is allowed: the encoder may be invoked again with true after it has seen the end, and it matters that a trailing high surrogate at the very end of the string is treated as malformed and replaced rather than held back waiting for a low surrogate that never comes.

Two examples. For the JSON {"a":"é"}, nine characters, getBytes gives ten bytes today because é encodes as C3 A9, and all ten are written in one call. With the new lines the encoder fills ten bytes into the buffer, reports underflow, and one drain writes the same ten bytes. For a 20000-character ASCII string, today a 20000-byte array is allocated and written once; afterwards the encoder overflows twice, so the entry receives 8192, 8192 and then 3616 bytes, the same 20000 bytes in the same order, and deflate produces the same output because it does not depend on how the input is split across write calls.

Other edge cases: an empty string gives an immediate underflow and two zero-length writes, so the entry stays empty as before. A lone "\uD800" gives one '?' byte now and afterwards. The Logger2 null check on the byte array goes away along with the array; nothing else in the method depends on it. The entry name, the UTF-8 charset and the closing order stay as they are, so reading the first entry back still yields the same JSON, and the caller that casts the result to ByteArray keeps getting the archive bytes.

The imports need ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction. A test should zip strings well past the buffer size, with multi-byte characters straddling a buffer boundary, with surrogate pairs, and with a lone surrogate in the middle and at the end, and assert that unzipping the first entry yields exactly the bytes getBytes(UTF_8) produces for each input.

@@ -9,6 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +26,9 @@
 import util.Logger2;
 
 public final class ZipBackupJson extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of the buffer the JSON is encoded through on its way into the entry.
+    private static final int ENCODE_BUFFER_SIZE = 8192;
+
     public final String json;
 
     public ZipBackupJson(String json, Continuation completion) {
@@ -42,16 +50,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             Logger2.throwOnFailure(result);
-            // The encoding is fixed to UTF-8 so the bytes do not depend on the device's default
-            // charset.
-            byte[] bytes = this.json.getBytes(Charsets.UTF_8);
-            Logger2.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
             // The entry name is the only one in the archive, and readers that take the first entry
             // get this JSON.
             zipOutputStream.putNextEntry(new ZipEntry("backup.json"));
-            zipOutputStream.write(bytes);
+            writeUtf8(this.json, zipOutputStream);
             zipOutputStream.closeEntry();
             // close() writes the archive's central directory; taking the bytes before this would
             // yield an incomplete zip.
@@ -63,6 +67,37 @@
         }
     }
 
+    // Encodes the text as UTF-8 straight into the entry through a fixed-size buffer, so no second
+    // copy of the whole encoded text is held next to the string. The encoding is fixed to UTF-8 so
+    // the bytes do not depend on the device's default charset, and unpaired surrogates become '?'
+    // exactly as String.getBytes does.
+    private static void writeUtf8(String text, ZipOutputStream out) throws IOException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        CoderResult coderResult;
+        do {
+            coderResult = encoder.encode(input, buffer, true);
+            drain(buffer, out);
+        } while (coderResult.isOverflow());
+        if (coderResult.isError()) {
+            coderResult.throwException();
+        }
+        do {
+            coderResult = encoder.flush(buffer);
+            drain(buffer, out);
+        } while (coderResult.isOverflow());
+    }
+
+    // Writes the bytes encoded so far into the entry and empties the buffer for the next round.
+    private static void drain(ByteBuffer buffer, ZipOutputStream out) throws IOException {
+        buffer.flip();
+        out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        buffer.clear();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
